Text translation and OCR requests cannot be abandoned once they are sent. `translate`, `translateText` and `requestBaiOcr` give the caller nothing to hold on to, so a request for text or an image that the user has already replaced still reports its outcome, possibly after the newer one. Callers of these three should be able to drop a pending request. After a drop on the main thread, neither success nor failure of that request is reported, to the callback or to the user-center error handling. Callers that ignore the new ability, and all other requests, must behave as they do today.

Every request here ends in `deliver`, which moves the work to the IO scheduler, moves the outcome to the main thread and subscribes an anonymous `ResultObserver`. It is declared with a block body and returns nothing, so the subscription is lost as soon as it starts. The comment at the top of the file says the same: no method returns a handle to the request.

For a list that is fetched once this is harmless. Translation and OCR are different, because their outcome belongs to one particular input, and the user can replace that input while the request is under way. I know that the program calls `translate` for simultaneous translation, `translateText` from a text translation executor and `requestBaiOcr` from two view models, so overlapping requests are probably an ordinary case there.

Take a caller that sends "hel" and then "hello" through `translate`, each with its own callback. Under the present code both callbacks run, in whatever order the responses arrive. If "hello" is answered first, the translation of "hel" comes last and can overwrite the right one. With a handle, the caller disposes the request for "hel" before it sends "hello", and only the callback for "hello" runs. OCR behaves the same way when image A is replaced by image B before A has been answered.

A caller could keep a counter and ignore outdated outcomes, but each of them would have to write that check again. It would also come too late for errors, since `UserCenterFacade.onError` is told about a failure before the callback is. An abandoned request should not trigger that handling either, so the cut has to happen in the Rx chain and not in the callback. Cancelling the previous translation automatically would be wrong too, because two independent screens could then cancel each other, and callers that do nothing new would see a difference.

So I return an RxJava `Disposable`. `subscribe` with an observer object returns nothing, and I do not want to rely on `ResultObserver` being disposable itself, which would still have to be checked. Instead I create a `SerialDisposable` and fill it in `doOnSubscribe`, which receives the upstream `Disposable`. `subscribeOn` passes its `Disposable` down synchronously before it schedules any work, so the handle is already filled when the method returns.

The position of `doOnSubscribe` matters. After `observeOn`, the `Disposable` it receives is the one of the `observeOn` stage, and disposing that one cancels the upstream and also discards a result already queued for the main thread. If `doOnSubscribe` stood between `subscribeOn` and `observeOn`, a response that had arrived but was still waiting for the main looper could reach the callback after the caller had dropped the request. That is exactly the late outcome I want to prevent.

I do not want to change the return type of every public method. Many of them are expression bodies that end in `deliver`, so their inferred type would change from `Unit` to `Disposable` if `deliver` itself returned the handle. I therefore move the chain into a second private function, `deliverCancellable`, and let `deliver` call it and discard the result. The other requests keep their `Unit` type and run through the same operators as before, with the addition of a `doOnSubscribe` that only stores a reference. The three translation and OCR methods declare `Disposable` explicitly, and a caller that uses them as plain statements compiles unchanged.

Some edge cases need stating in the comment. A caller that ignores the handle loses nothing, because the subscription does not depend on anyone holding it. Disposing after the outcome has been delivered has no effect. A dropped request reports nothing at all, so a caller that shows a progress indicator has to clear it itself. The guarantee of silence holds for a dispose on the main thread, where callbacks also run. From another thread, a callback that has already started may still finish. Disposing probably also aborts the HTTP call through the service's Rx adapter, but the remote side may have processed the request by then, so I promise only that the outcome is not reported.

Two existing comments become false and have to follow: the sentence at the top of the file about no method returning a handle, and the one on `fetchTextTemplates` which says that all calls outside the `deliverNullable` group use `deliver` directly.

A test can replace the IO and main schedulers with test schedulers and use an observable that it controls. It should pin down that an undisposed request still reports success once, and that a dispose before the response silences both success and failure, including `UserCenterFacade.onError`. The most valuable case emits the response, disposes before the main scheduler advances, and then expects no callback. That case fails if `doOnSubscribe` ever moves above `observeOn`.

@@ -1,10 +1,10 @@
 /*
  * Builds each request from the service objects of XsRecordRemoteService and fills in identity
  * fields from the user-center token or the device id. The resulting Observable goes to deliver,
- * which subscribes at once, so results come back only through the ResultCallback and no method
- * returns a handle to the request. On failure the error goes first to UserCenterFacade.onError and
- * then to the callback as a code and message. OCR and translation go through getBaiduApi instead
- * of getApi, and translate signs its parameters locally.
+ * which subscribes at once, so results come back only through the ResultCallback. On failure the
+ * error goes first to UserCenterFacade.onError and then to the callback as a code and message. OCR
+ * and translation go through getBaiduApi instead of getApi, and they alone return a Disposable
+ * with which the caller can drop the request; translate also signs its parameters locally.
  */
 package remote
 
@@ -33,6 +33,8 @@
 import http2.HttpConfig
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -70,8 +72,24 @@
      * sends the request and only drops the outcome.
      */
     private fun <T : Any> Observable<T>.deliver(callback: ResultCallback<T>?) {
+        deliverCancellable(callback)
+    }
+
+    /**
+     * Does the work of deliver and returns a handle to the request. Disposing the handle before the
+     * outcome is delivered drops the request: neither the callback nor UserCenterFacade.onError is
+     * called then, so the caller has to clear its own waiting state. Dispose on the main thread,
+     * where the callbacks run; from another thread, a callback that has already started may still
+     * finish. Disposing after the outcome has no effect.
+     */
+    private fun <T : Any> Observable<T>.deliverCancellable(callback: ResultCallback<T>?): Disposable {
+        // subscribe returns nothing for an observer object, so doOnSubscribe fills the handle.
+        val handle = SerialDisposable()
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that disposing also discards a result that is already
+            // waiting for the main thread.
+            .doOnSubscribe { handle.set(it) }
             .subscribe(object : ResultObserver<T>() {
                 override fun onNext(t: T) {
                     callback?.onSuccess(t)
@@ -83,6 +101,7 @@
                     callback?.onFailure(e.errorCode, e.errorMessage)
                 }
             })
+        return handle
     }
 
     /** For the calls declared with a nullable result: an empty body arrives as a failure. */
@@ -136,7 +155,8 @@
         api().reportUsage(accountId(), stats.toAnalyticsMap()).deliver(callback)
 
     /**
-     * This call and the next three go through deliverNullable; the others use deliver directly.
+     * This call and the next three go through deliverNullable. OCR and translation use
+     * deliverCancellable; the others use deliver directly.
      */
     fun fetchTextTemplates(callback: ResultCallback<XsrdTextTemplateResult>?) =
         api().getTextTemplates().deliverNullable(callback)
@@ -175,14 +195,21 @@
         api().submitInvoice(params).deliver(callback)
     }
 
-    /** Baidu general OCR: the image goes as the base64 "image" form field. */
-    fun requestBaiOcr(token: String?, imageBase64: String, callback: ResultCallback<XsrdBaiOcrResult>?) =
+    /**
+     * Baidu general OCR: the image goes as the base64 "image" form field. Dispose the returned
+     * handle to drop the request, for example when the user has chosen another image.
+     */
+    fun requestBaiOcr(token: String?, imageBase64: String, callback: ResultCallback<XsrdBaiOcrResult>?): Disposable =
         XsRecordRemoteService.getBaiduApi()
             .recognizeText(token ?: "", FormBody.Builder().add("image", imageBase64).build())
-            .deliver(callback)
-
-    /** Baidu text translation; sign = MD5(appid + q + salt + key), the key being the host's secret. */
-    fun translate(text: String?, from: String?, to: String?, callback: ResultCallback<XsrdBaiTransResult>?) {
+            .deliverCancellable(callback)
+
+    /**
+     * Baidu text translation; sign = MD5(appid + q + salt + key), the key being the host's secret.
+     * Dispose the returned handle to drop the request, for example when newer text has replaced
+     * this one.
+     */
+    fun translate(text: String?, from: String?, to: String?, callback: ResultCallback<XsrdBaiTransResult>?): Disposable {
         // A null text is sent, and signed, as an empty query.
         val query = text ?: ""
         val appId = HttpConfig.getAppId() ?: ""
@@ -195,10 +222,11 @@
         // A missing source language falls back to "auto" and a missing target to "zh".
         val params = mapOf("q" to query, "from" to (from ?: "auto"), "to" to (to ?: "zh"),
             "appid" to appId, "salt" to salt, "sign" to sign)
-        XsRecordRemoteService.getBaiduApi().translate(params).deliver(callback)
-    }
-
-    fun translateText(text: String?, from: String?, to: String?, callback: ResultCallback<XsrdBaiTransResult>?) =
+        return XsRecordRemoteService.getBaiduApi().translate(params).deliverCancellable(callback)
+    }
+
+    /** The same request as translate, with the same handle. */
+    fun translateText(text: String?, from: String?, to: String?, callback: ResultCallback<XsrdBaiTransResult>?): Disposable =
         translate(text, from, to, callback)
 
     /**
